The tap-counting screen only ever counts up. Once a few stray taps have landed, there is no way to start again from zero without leaving the screen and losing the activity, so counting a second batch means subtracting by hand. Let the user press and hold the same area to set the total back to zero. A short toast should confirm the reset and state the total that was cleared, or say that the count is already 0. A hold must no longer count as a tap, and ordinary taps should keep behaving as they do today.

The screen has one job: count taps on its root content view and show the running total in a toast. The total is held in pageCount on the activity, and the header comment says the click listener reaches it only through two static helpers. One of those reads the value and the other returns it and then adds one. Neither can bring it down, so nothing the user does on this screen ever lowers the number.

That matters as soon as somebody wants to count twice. With pageCount at 5, the next increment returns 5 and leaves 6, and the only route back to a fresh total is a new activity instance. That is a heavy way to clear one integer. The need comes from a missing operation rather than from a fault in the counting, so I want to supply that operation and leave the tap path alone.

Press and hold on the same view is the natural gesture here. The root view already carries a click listener, the platform offers a matching long-click listener, and the two are designed to live together on one view. A button would need a layout resource or a view created in code, and it would take space from whatever the content frame holds. A menu entry would be harder to find and would bring in more callbacks. A hold needs neither, and it stays in the area the user is already touching.

The platform detail to get right is the return value. On a view that is clickable but not long-clickable, holding a finger down and then lifting it still ends in a click, so today a long hold simply counts as one more tap. Once a long-click listener is set, its result decides what happens: false lets the click follow on release, while true consumes the gesture. If I returned false, the reset would put the total at 0 and the release would immediately push it to 1. So the handler returns true in every case.

That does change something a user can notice: a slow press that used to add one now clears the total instead. I consider this the point of the request and not a side effect, but it belongs in the task openly. A short tap never reaches the long-click handler, so its toast keeps the text "Click count: " followed by the current value.

For the reset I follow the existing convention and add a third static helper next to the increment one, instead of letting the new listener write the field directly. It stores the old value, sets pageCount to 0 and returns what was there. Returning the previous value mirrors how the increment helper behaves, and it gives the handler what it needs for its message without a separate read beforehand. The header comment has to change with it, since it speaks of two helpers and of the click listener alone.

The message needs two cases. With pageCount at 5, a hold today ends as a click and probably toasts "Click count: 6", given that the handler appears to increment before it reads. With the new behaviour the same hold leaves pageCount at 0 and toasts "Click count reset, was: 5", and the next tap starts again from 1. With pageCount at 0 there is nothing to clear, and "was: 0" would read oddly, so the toast says "Click count is already 0". That hold is consumed as well; otherwise holding on an untouched screen would count as a tap while holding on a used one would not.

I considered asking for confirmation before clearing, because a hold can happen by accident. A dialog seems too much for a tap counter, and stating the cleared total in the toast already lets the user recover the number if the reset was unintended. Short toasts may still queue behind earlier ones after a burst of taps, which is equally true of the existing click toasts, so I leave that as it is.

Teardown needs the same care as setup. onDestroy detaches the click listener from the root view and nulls the field, because the anonymous listener holds the activity. The long-click listener is also an anonymous inner class with the same reference, so leaving it attached would defeat the purpose of that cleanup. I keep it in a public field beside clickListener and release it inside the same null check on rootView, with the comment there speaking of both listeners.

A test should pin the helper first: from 5 it returns 5 and leaves 0, and from 0 it returns 0 and leaves 0. On the view, performing a long click after three clicks should return true, leave the count at 0 and produce the toast naming 3, and one further click should bring the count to 1. A real touch sequence held past the long-press timeout is worth having too, since only that proves the release adds no tap. Finally, after destruction both listener fields should be null.

@@ -1,9 +1,10 @@
 /*
  * A single portrait-locked screen that counts taps on its root content view and shows the running
- * total in a toast. It also prints fixed strings and small computed numbers to standard output at
- * lifecycle points. onCreate must run first: it sets the start time, the root view and the click
- * listener that onStart, onDestroy and the click handler rely on. The tap count lives in
- * pageCount, which the click listener reaches only through the two static helpers.
+ * total in a toast. Pressing and holding the same view sets the total back to zero. It also prints
+ * fixed strings and small computed numbers to standard output at lifecycle points. onCreate must
+ * run first: it sets the start time, the root view and the click and long-click listeners that
+ * onStart, onDestroy and the two handlers rely on. The tap count lives in pageCount, which the
+ * listeners reach only through the three static helpers.
  */
 package com.app.runtime.core.ui.page;
 
@@ -36,6 +37,11 @@
     private static final String LOG_KEY = "index.3017dcf7c4744e9bb7df2d2904b549b4.mv1zp7nx";
     private static final String CONFIG_FILE_NAME = "config.f7aa40c24f334271af155854521fff86.mv1zp7nx";
     public View.OnClickListener clickListener;
+    /**
+     * Resets the click count when the root view is pressed and held. Set in onCreate and released
+     * in onDestroy, like clickListener.
+     */
+    public View.OnLongClickListener longClickListener;
     public View rootView;
     public ViewGroup rootGroup;
     /**
@@ -58,6 +64,13 @@
     // Returns the click count of the given activity, then increments it.
     public static int incrementPageCount(PageActivity activity) {
         return activity.pageCount++;
+    }
+
+    // Sets the click count of the given activity back to zero and returns the count it had before.
+    public static int resetPageCount(PageActivity activity) {
+        int clearedCount = activity.pageCount;
+        activity.pageCount = 0;
+        return clearedCount;
     }
 
     @Override
@@ -95,6 +108,25 @@
         };
         rootView.setOnClickListener(clickListener);
 
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int clearedCount = PageActivity.resetPageCount(PageActivity.this);
+                String text;
+                if (clearedCount == 0) {
+                    text = "Click count is already 0";
+                } else {
+                    text = "Click count reset, was: " + clearedCount;
+                }
+                Toast.makeText(PageActivity.this, text, Toast.LENGTH_SHORT).show();
+
+                // Returning true consumes the hold. With false, lifting the finger would also fire
+                // the click listener and the fresh total would start at 1 instead of 0.
+                return true;
+            }
+        };
+        rootView.setOnLongClickListener(longClickListener);
+
         // The check guards the cast; only when it holds are rootGroup and childCount filled, and
         // otherwise they keep null and 0.
         if (rootView instanceof ViewGroup) {
@@ -167,11 +199,13 @@
         logStatusCode(312);
         logFinishMessage();
 
-        // Detaching the listener drops the view's reference to the anonymous listener, which in
-        // turn holds this activity.
+        // Detaching the listeners drops the view's references to the two anonymous listeners,
+        // which in turn hold this activity.
         if (rootView != null) {
             rootView.setOnClickListener(null);
             clickListener = null;
+            rootView.setOnLongClickListener(null);
+            longClickListener = null;
         }
     }
 
